The stage script hard-codes a 320×240 view. The letterbox bars, the tip and skip-prompt positions and the teacher image centre all assume that size. So do the off-screen spawn and despawn points for targets and the outro lead, the intro's walk and effect positions, the outro's edge checks and the demo loop's right-edge clamp.

On any other view size the bars leave gaps, and "off-screen" actors appear inside the view. Callers need a way to tell the script the real view size, and all of this layout should follow it. Until a size is set, everything must stay exactly as it is now.

The script takes its screen geometry from literals spread across the class. spawnTarget puts npcs[0] at game.cameraX + 320 + 32, and holdTarget compares against the same sum. Outro step 1 resets the lead actor to that sum again. Outro step 3 measures three thresholds from game.cameraX + 320. Intro step 2 puts the effect at game.cameraY + 240 - 2 * game.tileSize, and intro step 6 stops the other actor at 320 - 4 * game.tileSize.

The draw method is no different. It fills two bars 320 wide and 28 tall at y 0 and y 212, scrolls the tip at y 216, centres the teacher image at (160, 120 - 3 tiles) and the skip prompt at (160, 4). updateTimeline keeps the hero and actors[0] inside the view with "posX + 32 >= 320 → posX = 288".

Several of these numbers are derived from others and written out by hand: 212 is 240 - 28, 216 is 212 + 4, 288 is 320 - 32, and 160 and 120 are the halves. The comments already spell out these relations ("212 + 28 = 240", "288 + 32 = 320", "cameraX + 352 is 32 px past the right edge of the 320-px view"). The code itself records none of them.

The result is that the script can only be correct for one view size. Take a 400×240 view. The bars are 320 wide and leave an 80-px strip uncovered at the right. The teacher image and skip prompt sit left of centre. spawnTarget places npcs[0] at cameraX + 352, which is inside the view, so the target pops in rather than walking in. holdTarget then treats it as gone once it passes cameraX + 352, while it is still on screen, and respawns it there. updateTimeline pulls the hero back to 288 even though there are 80 px of room.

I want one pair of values, the view width and height, that every screen-relative position is computed from. Callers need a way to set the pair. It must default to 320×240, so that nothing moves for code that never sets it. That default matters because GameState already drives spawnTarget(24), moveTarget, holdTarget, the five update methods and draw. Those calls must keep producing today's coordinates.

I keep the width and height as private int fields, initialised from two public constants of 320 and 240, and add a single public setter. I also name the fixed pieces that are not view-dependent: the 32-px off-screen margin, the 28-px bar height, the 4-px inset of the tip and prompt from their bars, and the 32-px body width used by the demo clamp. They become package-level constants, so the derived values read as arithmetic rather than as bare numbers.

The cameraX + width + margin sum appears in three places and has to agree between spawnTarget and holdTarget for the respawn to line up. So it goes through one private helper rather than being written out three times.

I considered an alternative suggested by the code's shape: a copy of the view size stored on GameState or the renderer, read here. That would tie this class to members I would have to invent on other classes. A setter on the script keeps the change inside this class. GameState, which probably knows the canvas size, can call it once after constructing the script; that still has to be checked and wired.

I also considered scaling the existing literals by a ratio instead. That would scale the bar height, the margin and the tile-based offsets too, which is wrong. The bars and text are fixed-size art and should stay 28 and 4 px. Only their positions should follow the edges.

The setter rejects sizes the layout cannot handle. A width below the 32-px body width would make the demo clamp target negative. A height below two bar heights would make the bars overlap. Both cases throw IllegalArgumentException with the size in the message, rather than silently drawing nonsense. Valid sizes are simply stored, and the next frame uses them. Nothing is cached: draw reads centre and bottom-bar positions fresh each call, so a size change mid-scene takes effect on the following frame.

Some things stay as they are. The demo clamp is still absolute rather than camera-relative, as it is today. The intro step 6 stop point likewise keeps ignoring cameraX. I only swap 320 for the width in both, because changing their frame of reference would alter behaviour the task does not ask about. The finale's scrollMaxX + 32 and scrollMaxX - 64 checks are measured from the level's scroll limit, not from the view, so I leave them alone. Tile-based hero placements in enterStage are level positions and are also untouched.

Comments need mending wherever they state the old literals as facts. This covers spawnTarget's "cameraX + 352" note, the bar note in draw, the "240-px view" note on the intro effect, the 256 example in intro step 6, and both the doc comment and the inline note of updateTimeline. Where a concrete number helps, each now says that it holds for the default 320-px or 240-px view.

With the default size every computed value matches the old literal. offscreenRightX gives cameraX + 352, the bottom bar starts at 240 - 28 = 212, and the tip is at 216. The centre is (160, 120), the demo clamp target is 320 - 32 = 288, and intro step 6 stops at 320 - 64 = 256 for 16-px tiles. With a 400×300 view and 16-px tiles, the bars are 400 wide at y 0 and y 272, and the tip scrolls at y 276. The teacher image sits at (200, 150 - 48 = 102) and the prompt at (200, 4). Targets spawn and despawn at cameraX + 432, and the demo clamp pulls x 380 back to 368. The outro's thresholds become cameraX + 400 - 48 for the other actor's move, and cameraX + 400 - 16 - 8 for the hero's.

A test should pin the default: a fresh script must yield exactly today's coordinates for spawnTarget, the holdTarget respawn threshold, the outro step 1 reset and the draw calls. It should then set 400×300 and check the values above. It should check that 31×240 and 320×55 throw, and that 32×56 is accepted as the smallest allowed size.

@@ -32,6 +32,45 @@
         this.game = game;
     }
 
+    /** Default width of the visible play area, in pixels. */
+    public static final int DEFAULT_VIEW_WIDTH = 320;
+    /** Default height of the visible play area, in pixels. */
+    public static final int DEFAULT_VIEW_HEIGHT = 240;
+    /** How far past the right edge of the view off-screen actors are placed and removed. */
+    static final int OFFSCREEN_MARGIN = 32;
+    /** Height of each letterbox bar drawn by the tutorial overlay. */
+    static final int BAR_HEIGHT = 28;
+    /** Gap between a letterbox bar's edge and the text drawn on it. */
+    static final int BAR_TEXT_INSET = 4;
+    /** Width used to keep the hero and actors[0] inside the view in the demo loop. */
+    static final int HERO_WIDTH = 32;
+
+    /**
+     * Width and height of the visible play area. Every position this script derives from the
+     * screen edges or centre (letterbox bars, tips, off-screen spawn points, walk targets and the
+     * demo clamp) is computed from these two values.
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+
+    /**
+     * Sets the size of the visible play area used for layout. Until this is called the script
+     * lays everything out for a 320x240 view. The width must fit a HERO_WIDTH-wide body and the
+     * height must fit both letterbox bars without overlap.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width < HERO_WIDTH || height < 2 * BAR_HEIGHT) {
+            throw new IllegalArgumentException("view size too small: " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /** X just past the right edge of the view, where targets and the outro lead start off screen. */
+    private int offscreenRightX() {
+        return game.cameraX + viewWidth + OFFSCREEN_MARGIN;
+    }
+
     /**
      * Temporary holder used only by stage 7 to swap actors[0] and actors[1].
      */
@@ -77,8 +116,9 @@
         game.npcs[0].actorType = animType;
         // vars[0] is the type offset from 19; for example, type 22 gives 3.
         game.npcs[0].vars[0] = animType - 19;
-        // cameraX + 352 is 32 px past the right edge of the 320-px view.
-        game.npcs[0].posX = game.cameraX + 320 + 32;
+        // offscreenRightX is OFFSCREEN_MARGIN px past the right edge of the view; with the default
+        // 320-px view that is cameraX + 352.
+        game.npcs[0].posX = offscreenRightX();
         game.npcs[0].lifeState = 1;
         game.npcs[0].facingDir = 0;
     }
@@ -118,7 +158,7 @@
                 game.npcs[0].state = 1;
                 // This uses the same off-screen x that spawnTarget assigns, so the respawned
                 // target starts where the old one left view.
-                if (game.npcs[0].posX > game.cameraX + 320 + 32) {
+                if (game.npcs[0].posX > offscreenRightX()) {
                     spawnTarget(targetType);
                     counters[0] = targetState;
                     counters[1] = 0;
@@ -289,14 +329,18 @@
             if (frameTick > 4) {
                 frameTick = 0;
             }
-            // The two 28-px-tall bars sit at y 0 and y 212; 212 + 28 = 240, so they cover the top
-            // and bottom strips.
-            game.renderer.fillRect(0, 0, 0, 320, 28);
-            game.renderer.fillRect(0, 0, 212, 320, 28);
+            // The two BAR_HEIGHT-tall bars cover the top and bottom strips of the view; with the
+            // default 240-px view the bottom bar starts at y 212, and 212 + 28 = 240. The tip
+            // scrolls BAR_TEXT_INSET px inside the bottom bar (y 216 by default).
+            int centerX = viewWidth / 2;
+            int bottomBarY = viewHeight - BAR_HEIGHT;
+            int tipY = bottomBarY + BAR_TEXT_INSET;
+            game.renderer.fillRect(0, 0, 0, viewWidth, BAR_HEIGHT);
+            game.renderer.fillRect(0, 0, bottomBarY, viewWidth, BAR_HEIGHT);
             // In these stages counters[3] counts frames since entry: the teacher image shows for
             // the first 16 frames, and the count then holds at 20.
             if (counters[3] < 16) {
-                game.renderer.drawImage(game.teacherImage, 160, 120 - game.tileSize * 3, 33, 0, 0);
+                game.renderer.drawImage(game.teacherImage, centerX, viewHeight / 2 - game.tileSize * 3, 33, 0, 0);
             }
             counters[3]++;
             if (counters[3] >= 20) {
@@ -321,16 +365,17 @@
             // Tip index: stage 20 uses 7, stage 1 with metricsArtCount > 0 uses 6, and other
             // stages use stageId - 1 (0–5).
             if (stageId == 20) {
-                game.renderer.drawScrollingTip(7, 216);
+                game.renderer.drawScrollingTip(7, tipY);
             } else if (stageId == 1 && game.metricsArtCount > 0) {
-                game.renderer.drawScrollingTip(6, 216);
+                game.renderer.drawScrollingTip(6, tipY);
             } else {
-                game.renderer.drawScrollingTip(stageId - 1, 216);
+                game.renderer.drawScrollingTip(stageId - 1, tipY);
             }
             // For frameTick 0–4, frameTick / 2 % 2 gives 0, 0, 1, 1, 0, so the prompt shows on
-            // ticks 0, 1 and 4 and hides on 2 and 3.
+            // ticks 0, 1 and 4 and hides on 2 and 3. It is centred BAR_TEXT_INSET px inside the
+            // top bar.
             if (frameTick / 2 % 2 == 0) {
-                game.renderer.drawText(16777215, "0\u952e\u8df3\u8fc7\u6559\u5b66", 160, 4, 17);
+                game.renderer.drawText(16777215, "0\u952e\u8df3\u8fc7\u6559\u5b66", centerX, BAR_TEXT_INSET, 17);
             }
         }
     }
@@ -364,8 +409,8 @@
                     game.spawnProjectile(0, game.npcs[0], 7, 0);
                     // Places the effect from the npc's x plus half of actorWidths[22], minus 31.
                     game.projectilePool[0].posX = game.npcs[0].posX + game.actorWidths[22] / 2 - 31;
-                    // The effect is placed two tiles above the bottom of the 240-px view.
-                    game.projectilePool[0].posY = game.cameraY + 240 - 2 * game.tileSize;
+                    // The effect is placed two tiles above the bottom of the view.
+                    game.projectilePool[0].posY = game.cameraY + viewHeight - 2 * game.tileSize;
                     counters[0] = 3;
                     game.projectilePool[0].currentFrame = 4;
                 }
@@ -399,8 +444,9 @@
             case 6:
                 if (!game.menuLocked) {
                     game.actors[counters[3]].facingDir = 0;
-                    // With a tileSize of 16, this actor stops once its x is 256 or less.
-                    if (game.actors[counters[3]].posX <= 320 - 4 * game.tileSize) {
+                    // The actor stops four tiles short of the view width; with the default 320-px
+                    // view and a tileSize of 16, it stops once its x is 256 or less.
+                    if (game.actors[counters[3]].posX <= viewWidth - 4 * game.tileSize) {
                         game.actors[counters[3]].state = 0;
                         advanceWhen(7, 6, 12, 16);
                     } else {
@@ -466,7 +512,7 @@
                 game.actors[counters[2]].state = 9;
                 // The lead actor is reset off screen on each frame of this step, so it starts step
                 // 2 from the right edge.
-                game.actors[counters[2]].posX = game.cameraX + 320 + 32;
+                game.actors[counters[2]].posX = offscreenRightX();
                 game.actors[counters[2]].facingDir = 0;
                 // The hero turns every 7 timer frames: frames 0-6 face right, frames 7-13 face
                 // left, and so on.
@@ -500,12 +546,13 @@
                     // 3 tiles of the right edge. The hero moves once the lead is within a tile
                     // plus 8 px, and the step ends when the other actor's x is at most 3 tiles
                     // left of the edge.
-                    if (game.actors[counters[2]].posX >= game.cameraX + 320 - 3 * game.tileSize) {
+                    int rightEdge = game.cameraX + viewWidth;
+                    if (game.actors[counters[2]].posX >= rightEdge - 3 * game.tileSize) {
                         game.actors[counters[3]].moveBy(5);
                     }
-                    if (game.actors[counters[2]].posX >= game.cameraX + 320 - game.tileSize - 8) {
+                    if (game.actors[counters[2]].posX >= rightEdge - game.tileSize - 8) {
                         game.player.moveX(5);
-                        if (game.actors[counters[3]].posX <= game.cameraX + 320 - 3 * game.tileSize) {
+                        if (game.actors[counters[3]].posX <= rightEdge - 3 * game.tileSize) {
                             counters[0] = 4;
                             game.player.state = 0;
                         }
@@ -744,19 +791,21 @@
 
     /**
      * Drives a repeating demo loop for actors[0] and the hero. Each call first forces actors[0] to
-     * mode 1000 with 30000 health and clamps both to x ≤ 288. The steps then run state 32, then
+     * mode 1000 with 30000 health and clamps both so that a HERO_WIDTH-wide body stays inside the
+     * view (x ≤ 288 with the default 320-px view). The steps then run state 32, then
      * state 26 twice, and reset positions and the weapon before step 0 starts again.
      */
     public final void updateTimeline() {
         game.actors[0].mode = 1000;
         game.actors[0].health = 30000;
-        // 288 + 32 = 320, so the 32-px-wide hero stays fully inside the 320-px view; for example,
-        // x 295 is pulled back to 288.
-        if (game.player.posX + 32 >= 320) {
-            game.player.posX = 288;
-        }
-        if (game.actors[0].posX + 32 >= 320) {
-            game.actors[0].posX = 288;
+        // maxX + HERO_WIDTH equals the view width, so the hero stays fully inside the view; with
+        // the default 320-px view, for example, x 295 is pulled back to 288.
+        int maxX = viewWidth - HERO_WIDTH;
+        if (game.player.posX + HERO_WIDTH >= viewWidth) {
+            game.player.posX = maxX;
+        }
+        if (game.actors[0].posX + HERO_WIDTH >= viewWidth) {
+            game.actors[0].posX = maxX;
         }
 
         switch (counters[0]) {
